Edits on the color loop's color list do not survive the screen being recreated, for example when the device is rotated. After recreation the screen starts over from what the launching intent carries, and it always treats itself as unchanged. Unsaved additions, deletions or marker moves can be lost, and back or home then closes the screen without asking whether to save. The screen should come back after recreation with the list exactly as the user left it. If there were unsaved edits, leaving should still ask for confirmation.

Today onCreate does three things that matter here. It reads `colors` from the launching intent's extras under "EXTRA_DATA_COLORS". It builds the markers and the preview through refreshMarkers. Then it sets `colorsChanged = false` without any condition. The `savedInstanceState` parameter is passed to `super.onCreate` and is never looked at again. The class does not override onSaveInstanceState, so the edited list and the changed flag exist only in fields of the current instance.

A configuration change destroys that instance and builds a new one that runs onCreate again. The new instance reads the list from `getIntent().getExtras()` rather than from anything the screen kept itself. That is most likely the list as the caller originally passed it, not the edited one. The flag reset is certain: the last line of onCreate always clears `colorsChanged`. The rule documented on the field, that edits decide whether leaving must ask first, therefore breaks as soon as the screen is recreated.

Take a concrete case. The caller passes two colors, 0xFFFF0000 and 0xFF00FF00. The user presses add, so the list becomes those two plus 0xFF5070FF, and `colorsChanged` is true. Then the device rotates. With the present lines the flag is false after onCreate, and the list is read again from the intent, probably giving the two original colors. Pressing back goes to `finish()` without showing dialog 100, and the caller gets the RESULT_CANCELED that onCreate set up. The added color is gone and nobody was asked. With the new lines the three-color list comes back from the saved state and the flag comes back true. Back shows the confirmation dialog, and "yes" returns all three colors through returnResult.

The delete path shows a sharper edge. The popup is started with request code 12345 and lists entries 1 to `colors.size()` for the list on screen at that moment. It returns a position into that list. If the user rotates while the popup is open, our activity is recreated before onActivityResult runs. With the present code the returned index is applied to whatever list onCreate rebuilt. With three edited entries, choosing entry 3 gives index 2. If the rebuilt list is probably back to two entries, `colors.remove(2)` would be out of range. With the list restored from saved state, the index again refers to the list the popup was built from, because the restore happens in onCreate, before the result is delivered.

The platform's standard mechanism fits this directly. `onSaveInstanceState` receives a Bundle, and Bundle already offers `putIntegerArrayList` and `getIntegerArrayList`. The second method is the one the file already uses for the incoming extras. `colors` is declared as `ArrayList<Integer>`, so it can be stored without conversion. The flag goes in with `putBoolean`. I use two private key constants so that the writer and the reader cannot drift apart. They are private to the screen and never reach the caller, so no protocol between activities changes.

I considered writing the edited list back into the launching intent after every edit, since returnResult already uses that intent as the carrier. That would let the existing read in onCreate pick it up. But the RESULT_CANCELED result is set with that same intent, so a cancel would then carry the edited list. Whether a caller ignores the data on a cancel is the caller's business, and this screen should not start depending on it. The intent also cannot hold the changed flag cleanly. Saved instance state keeps both values away from the result.

In onCreate the order of sources matters. If the saved state contains the color key, that list wins. Otherwise the code falls back to the extras exactly as now, under the same "EXTRA_DATA_COLORS" key and with the same comment about edit mode. I test `containsKey` rather than only `savedInstanceState != null`, because a saved state produced while `colors` was null has no such key. In that case reading from the intent is the right fallback, and it keeps a first start behaving exactly as today.

The flag needs the same treatment at the end of onCreate. The existing comment explains why the reset sits after setup: a freshly opened screen should count as unchanged, whatever the setup steps did to the flag. I keep the line in that position, so anything setup does is still overwritten. The value becomes the saved flag when there is one and false otherwise. A fresh screen therefore still counts as unchanged. A recreated one counts as changed only if it was changed before, and the comment there has to say so.

The new onSaveInstanceState calls super first, so the view hierarchy and fragments keep saving as before. It then stores the list only when `colors` is not null and always stores the flag. Skipping the null list matters because the restore branch checks for the key. Storing a null under it would make the restore pick null over the intent. The list object is placed in the Bundle by reference. During a plain in-process recreation the restored list may be the very same object, which is harmless because the old instance is gone by then. Across process death it is parceled and rebuilt with equal contents.

I also keep the comments honest. The class header claims that every edit sets the flag and that back asks whether to save. That stays true only with the restore, so one sentence there says the list and the flag survive recreation. The javadoc on `colorsChanged` gets the same remark so the field's rule and its persistence are described together.

Some things deliberately stay as they are. The add, delete, save and marker paths, the request code 12345, the dialog id 100, the RESULT_CANCELED set up front and the way returnResult writes back under "EXTRA_DATA_COLORS" are all unchanged. The caller that launches this screen with an Intent sees the same extras coming back on save. The confirmation dialog itself is created and shown directly in onCreateDialog, so an open dialog is probably not carried over a rotation. That is a separate concern. The point here is that pressing back again after the rotation brings it up, because the flag is now correct.

A test should pin down a few cases. Start with an extras list of two colors, add one, recreate the activity, and check that there are three markers, that the preview has three stops, and that back shows the confirmation instead of finishing. Recreate without any edit and check that back finishes straight away with RESULT_CANCELED. Open the delete popup on an edited list, recreate, return index 2 from the popup, and check that the third color is removed without an exception. Finally, a first launch without saved state should read the extras exactly as before.

@@ -4,7 +4,9 @@
  * numbered markers on the hue/saturation selector, with a gradient preview below. The toolbar adds
  * a fixed color, deletes one chosen from a popup, or saves. Each edit sets a changed flag so that
  * back or home asks whether to save. Only the save path returns RESULT_OK, with the edited list
- * written back into the original intent.
+ * written back into the original intent. The edited list and the changed flag survive a
+ * recreation of the screen, for example on a rotation, so unsaved edits are neither lost nor
+ * left unconfirmed.
  */
 package de.dravilix.all4hue.effects.colorloop;
 
@@ -36,8 +38,15 @@
 	private static final String TAG = HueEffectColorLoopActivityConfigColors.class.getSimpleName();
 	
 	/**
+	 * Keys under which the edited list and the changed flag are kept in the saved instance state.
+	 * They are private to this screen and never reach the calling activity.
+	 */
+	private static final String STATE_COLORS 			= "STATE_COLORS";
+	private static final String STATE_COLORS_CHANGED 	= "STATE_COLORS_CHANGED";
+	
+	/**
 	 * Set by every add, delete or marker edit; decides whether leaving the screen must ask for
-	 * confirmation first.
+	 * confirmation first. Kept across a recreation of the screen together with the list.
 	 */
 	private boolean 			colorsChanged 		= false;
 	private GlobalData 			globalData 			= null;
@@ -111,7 +120,11 @@
 		// get data
 		Bundle extras = getIntent().getExtras();
 
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+			// recreated, for example after a rotation: continue with the list as it was edited,
+			// so that indices returned by the delete popup still match the list positions
+			colors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+		} else if (extras != null) {
 			// we are in edit mode
 			colors = extras.getIntegerArrayList("EXTRA_DATA_COLORS");
 		}
@@ -122,9 +135,10 @@
 		g().b(true);
 		g().c(true);
 		
-		// Cleared after setup so that a freshly opened screen counts as unchanged, whatever the
-		// setup steps did to the flag.
-		colorsChanged = false;
+		// Reset after setup so that a freshly opened screen counts as unchanged, whatever the
+		// setup steps did to the flag. A recreated screen takes the flag over from its saved
+		// state, so edits made before the recreation still ask for confirmation when leaving.
+		colorsChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLORS_CHANGED, false);
 	}	
 
 	
@@ -211,6 +225,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	
+	/**
+	 * Keeps the edited list and the changed flag, so that recreating the screen neither drops
+	 * unsaved edits nor forgets that leaving needs confirmation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a list nothing is stored under the key, so a restore falls back to the extras.
+		if (colors != null) {
+			outState.putIntegerArrayList(STATE_COLORS, colors);
+		}
+		
+		outState.putBoolean(STATE_COLORS_CHANGED, colorsChanged);
+	}
+	
 
 	@Override
 	public void onMarkerDragStarted(int index, int hue, int sat) {
